When several grades of an alumno are written together and one of them fails, the grades written before it stay in the database. Updating an alumno with grades can leave the alumno row changed and only part of its grades changed. Inserting a list of grades can leave some of them stored. The caller gets false but has no way to tell what is now stored. Writing a set of grades should be all or nothing. On failure, the stored grades, and the alumno row when it is updated with them, should be as they were before the call.

Today the model writes grades one by one and stops at the first failure without undoing anything. In update of a grade list, each grade goes to daoCalificacion.update with its own id. When one returns false the loop breaks, and the comment says plainly that earlier updates stay. Insert of a grade list behaves the same way: a DAO result of 0 or less breaks the loop, and the comment says grades already inserted stay. The alumno update makes this worse. It calls daoAlumno.update first, and only if that succeeds does it update the grades. So a grade failure leaves a changed alumno and a half-changed set of grades, while the method returns false.

What I want is a small capability: grade writes that are all or nothing from the caller's point of view. There are no transactions at this level, because the DAOs are separate objects handed out by ConnectionFactory. So the model has to compensate itself. It remembers what it needs before writing, and puts it back when a later step fails.

For updating a grade list, the id parameter is currently ignored. It is the natural key for the snapshot. Before the loop I read daoCalificacion.getByAlumno(id), which gives the stored values of that alumno's grades. I also keep the grades that have been updated successfully so far. When one fails, a small private helper, restaurarNotas, walks the successful ones. For each it finds the stored grade with the same getId and writes it back with daoCalificacion.update, then the loop breaks as before. A grade that was not stored for that alumno has nothing to restore to, so it is left alone. That should not happen for a list that really belongs to alumno id. The return value is unchanged: false on the failure and true if every update succeeds.

For the alumno update, I read daoAlumno.getById(id) before calling daoAlumno.update. If the grade update then returns false and that earlier row exists, I write it back with daoAlumno.update(anterior, id). getById seems to return even logically deleted alumnos, because the existing checks read getfDelete from an alumno fetched after deletion. So the snapshot should normally be there. The null check only covers an id that does not exist, where the first update would most likely fail anyway. The condition under which grades are touched stays as it is, so an alumno with null or empty grades is updated exactly as today.

For inserting a grade list, the undo is a delete. I collect what daoCalificacion.insert returns for each successful grade. On the first result of 0 or less I delete each collected one with daoCalificacion.delete and break. This depends on insert returning the new grade's id and not a row count. That is probably so: the failure test is "0 or less", and the parallel daoAlumno.insertAlumno returns the id that is then used as id_alumno. It still has to be checked in the DAO, because deleting by a row count would remove the wrong grade.

I considered a different shape. The alumno update could re-read the whole alumno with grades and push everything back. But that would also write grades that were never touched, and it would double the work on the path that already failed. Another option is to collect everything first and write nothing until all of it validates. That cannot work, because the failures come from the database and not from checks the model can run ahead of time. Compensating only what this call wrote keeps the extra writes as small as possible.

insert of an alumno already gets close to this, because it calls delete on the new alumno when its grades fail. delete reads the alumno's grades and removes them after the alumno row. With insert of the list now cleaning up after itself, delete will usually find no grades left, and its result then comes from the alumno delete alone. The returned -1 is the same. I update the comment there, because it now describes two cleanups, not one.

A worked example for updates: alumno 5 has grades 10, 11 and 12, stored with marks 4, 6 and 7. The caller passes them with marks 8, 9 and 10, and the update of 11 fails. Under the present lines, grade 10 ends at 8, grades 11 and 12 keep 6 and 7, and the result is false. Under the new lines, grade 10 is written back to 4, so all three match the snapshot, and the result is still false. When updating the alumno itself with those grades, its row also returns to what getById gave.

A worked example for inserts: three grades are inserted, the DAO returns 7 and 8 for the first two and 0 for the third. Today grades 7 and 8 stay stored and the result is false. With the change, 7 and 8 are deleted and the result is false. If all three succeed, nothing extra runs and the result is true, as before. An empty list still gives false in both methods, and nothing is read or undone for insert; for update, only the snapshot read happens.

The compensating writes can fail too. I ignore their results on purpose. The method already reports failure, and the caller has nothing better to do with a second false. The cost on success is one extra read per grade-list update and one per alumno update. Insert only does more work when something fails.

Tests should pin down several things. A forced failure in the middle of a grade update leaves every grade at its stored value. An alumno update whose grades fail leaves the alumno row unchanged. A failed list insert leaves no new grades behind. The successful paths already exercised keep returning true, and inserting an already present alumno keeps returning -1.

@@ -11,7 +11,9 @@
 
 /**
  * Every read fills the alumno's calificaciones from daoCalificacion after loading the alumno from
- * daoAlumno.
+ * daoAlumno. Grade writes are all or nothing: when one grade fails, the grades that call has
+ * already written are put back as they were, and a failed update of an alumno's grades also
+ * restores the alumno row.
  */
 public class ModeloAlumno implements IModelAlumno {
 
@@ -84,10 +86,18 @@
 	@Override
 	public boolean update(Alumno a,int id) {
 		
+		//Guardamos el alumno tal y como estaba por si fallan sus notas
+		Alumno anterior = daoAlumno.getById(id);
+		
 		boolean result = daoAlumno.update(a, id);
 		//Solo se actualizan las notas si el alumno tiene notas
 		if (result && a.getCalificaciones()!=null && a.getCalificaciones().size()>0) {
 			result = update(a.getCalificaciones(), id);
+			
+			//Si alguna nota falla, el alumno vuelve a quedar como estaba
+			if (!result && anterior != null) {
+				daoAlumno.update(anterior, id);
+			}
 		}
 				
 		return result;
@@ -95,16 +105,37 @@
 	@Override
 	public boolean update(ArrayList <Calificacion> lista, int id) {
 		
-		// An empty list gives false; it stops at the first failed update, and earlier updates
-		// stay.
+		// An empty list gives false; it stops at the first failed update, and the grades updated
+		// before it are restored to the values stored for alumno id.
+		ArrayList <Calificacion> anteriores = daoCalificacion.getByAlumno(id);
+		ArrayList <Calificacion> actualizadas = new ArrayList<Calificacion>();
 		boolean result = false;
 		for (int i = 0; i < lista.size(); i++) {
 			result = daoCalificacion.update(lista.get(i), lista.get(i).getId());			
-			if (result==false)
+			if (result==false) {
+				restaurarNotas(actualizadas, anteriores);
 				break;
+			}
+			actualizadas.add(lista.get(i));
 		}			
 				
 		return result;
+	}
+
+	/**
+	 * Puts back the stored values of the grades already updated. Grades with no stored value
+	 * for the alumno are left as they are.
+	 */
+	private void restaurarNotas(ArrayList <Calificacion> actualizadas, ArrayList <Calificacion> anteriores) {
+		
+		for (Calificacion nueva : actualizadas) {
+			for (Calificacion anterior : anteriores) {
+				if (anterior.getId() == nueva.getId()) {
+					daoCalificacion.update(anterior, anterior.getId());
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,7 +152,8 @@
 		insertado = daoAlumno.insertAlumno(a);
 		
 		if (insertado!=-1 && a.getCalificaciones()!=null && a.getCalificaciones().size()>0) {
-			// If any grade fails the alumno is deleted and -1 is returned.
+			// If any grade fails, insert removes the grades it already wrote, the alumno is
+			// deleted and -1 is returned.
 			for (Calificacion c : a.getCalificaciones())
 				c.setId_alumno(insertado);
 			result = insert(a.getCalificaciones());
@@ -139,8 +171,9 @@
 	@Override
 	public boolean insert(ArrayList <Calificacion> c) {
 		
-		// An empty list gives false; a DAO result of 0 or less is a failure, and grades already
-		// inserted stay.
+		// An empty list gives false; a DAO result of 0 or less is a failure, and the grades this
+		// call already inserted are deleted again.
+		ArrayList <Integer> insertadas = new ArrayList<Integer>();
 		boolean result = false;
 		
 		
@@ -150,8 +183,12 @@
 			int insertado = daoCalificacion.insert(c.get(i));
 			if (insertado <= 0) {
 				result = false;
+				//deshacemos las notas que ya se habian insertado
+				for (int idNota : insertadas)
+					daoCalificacion.delete(idNota);
 				break;
 			}else {
+				insertadas.add(insertado);
 				result = true;
 			}
 
